Owner password updates are tagged so that one screen can run several at once, but the loading indicator does not allow for that. When the first finishes, the indicator disappears while others are still running, so the user thinks everything is saved. Keep it up until the last running update ends.

updateOwnerPassWord takes a tag and hands it back through showOwnerPasswordUpdate, so that a view can tell which of its update calls finished. That only matters if several updates can overlap, yet the loading calls treat each request as if it were alone: every subscription calls showLoading(true, "修改中..."), and every doFinally calls showLoading(false, "") without checking whether another update is still running.

Take tag 1 and tag 2 started together, with tag 1 finishing first. At present the view gets true, true, then false when tag 1 ends, so the indicator goes away while tag 2 is in flight; a second false follows when tag 2 ends. With a count of running updates, the count is 2 after both calls. The end of tag 1 brings it to 1 and leaves the indicator alone, and the end of tag 2 brings it to 0 and sends the only false. A single update still gets one true and one false.

The obvious place to count up is doOnSubscribe, next to the show call, but that block is scheduled on the main thread. If the lifecycle ends before it runs, doFinally still fires, and the count would drop below zero and spoil later updates. Counting at the start of the method pairs each call with its own doFinally. It also covers an update that is requested but not yet subscribed when another one ends. I count calls and do not collect tags, because nothing here stops two updates from sharing a tag. The retry sits above doFinally, so a retried request still counts once.

A plain int is enough as long as the method is called from the main thread, which is probably so for a presenter driven by a view; results already arrive there through observeOn. The view can already receive two show calls in a row, but it will now get one hide for them, so it is worth checking that its showLoading does not keep a count of its own. A test should pin down overlapping success, an error in one of two updates, disposal before subscription, and a fresh update after all others have ended.

@@ -36,6 +36,12 @@
      */
     public RxErrorHandler errorHandler;
     public Application application;
+
+    /**
+     * Number of owner password updates that were requested and have not ended yet. Only touched on
+     * the main thread. The loading indicator is hidden when it drops back to zero.
+     */
+    private int runningUpdates;
 
     public DoorPasswordPresenter(DoorPasswordModel2 model, DoorPasswordView rootView) {
         super(model, rootView);
@@ -80,8 +86,11 @@
     public void updateOwnerPassWord(UpdateOwnerPassWordRequest request, int tag) {
         // tag is not sent with the request. The subscriber captures it and returns it with the
         // response to showOwnerPasswordUpdate, so one view can tell which of its update calls
-        // finished. Loading shows the modifying text on subscribe and is hidden in doFinally on
-        // success, error or disposal.
+        // finished. Loading shows the modifying text on subscribe. doFinally runs on success,
+        // error or disposal and hides it once no other update is running.
+        // Counted here and not in doOnSubscribe, which is skipped if the lifecycle ends before
+        // the main thread gets to it, while doFinally still runs.
+        runningUpdates++;
         mModel.updateOwnerPassword(request).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable) -> {
@@ -91,7 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    mView.showLoading(false, "");
+                    runningUpdates--;
+                    if (runningUpdates == 0) {
+                        mView.showLoading(false, "");
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<UpdateOwnerPassWordResponse>(errorHandler) {
